Tapping several gifts quickly in the gift panel starts one send per tap, all at once. They can reach the server in any order, and when one fails, the later ones still go out. Nothing in the presenter reloads the diamond and VIP info after gifts are sent, so the balance on the panel can go stale. Gifts chosen while a send is still running should wait and go out in the order chosen. After a failed send, the gifts queued behind it should not be sent. Once no sends are left, the balance should be loaded again.

Today `sendGift` works out the receiver, turns it into `toUserId`, and calls `exec` straight away with a request to SendLiveRoomGift. Each call is its own `Exec`. Two taps a moment apart give two background requests in flight together. Nothing orders them, so the receiver can see the second gift before the first. Nothing links them either, so a failure of the first has no effect on the second. The only thing reported back is `view.onGiftSent()` on success. A failure falls through to `Exec`'s default handling, as the existing comment says.

The other gap is the balance. `loadVipInfo` is the presenter's only way to fetch the diamond and VIP state, and `sendGift` never calls it. Sending a gift spends diamonds, so whatever `showVipInfo` last showed is out of date after a send. The view may refresh on its own when `onGiftSent` arrives, but this presenter does not. Doing it here keeps the rule in one place.

Both gaps have one cause: each send is a fire-and-forget job with no notion of "the sends this user just made". So I want the presenter to keep a queue of chosen gifts and a flag for whether one is on its way. Each `sendGift` call still resolves its receiver at once, exactly as now, and adds a small record (gift, gift type, receiver id, room id) to the back of the queue. If nothing is being sent, it starts the next send.

When a send succeeds, the view is told as before, and the next gift goes out. When the queue is empty, the run ends: the flag drops and `loadVipInfo` runs, so the panel shows what the sends actually cost. I skip that reload when no view is attached, since `loadVipInfo` would only drop the result anyway.

On failure, I override `onError` but call `super.onError(e)` first. The user then sees exactly the error handling they see today; the comment in the send path says a default exists, and `loadGifts` already overrides `onError(LocaleException)`, so the signature is right. After that, the queue is cleared and the run ends, which also reloads the balance. The likely reasons for a failed send are a spent balance or a gone receiver. Either would make the gifts behind it fail too, and sending them anyway would pile up one error per tap.

I considered simpler routes the code itself suggests. One is adding `loadVipInfo()` to the existing `onSuccess`. That refreshes the balance once per gift, racing with the other sends still in flight, and does nothing about order or about failures cascading. Another is ignoring taps while a send runs. That silently loses gifts the user chose, which is worse than making them wait. A queue keeps every tap, orders them, and gives one natural point, the empty queue, at which to refresh.

Resolving the receiver at call time rather than when the gift's turn comes matters more now than before. A gift may wait a while in the queue, and the night club partner or the live show talk user could change in that time. The gift should still go to whoever was the other side when it was tapped. So `toUserId` is computed in `sendGift` as today and stored in the record. The comment about this is reworded so it speaks of the gift's turn rather than of `exec`. When no receiver is found, 0 still goes out as `to_user_id`, unchanged.

The request itself keeps the same URL and the same four parameters with the same values, now read from the record. The server sees nothing different per request, only a steadier order. The public method signature stays as it is, so the activity that creates this presenter and calls it needs no change. The class header comment gains a sentence describing the queueing, the drop after failure and the reload, so it stays true.

Edge cases. The queue and flag are touched from `sendGift` and from `onSuccess`/`onError`. These callbacks most likely run on the main thread, as UI-facing MVP callbacks usually do, and `sendGift` is called from the view, so no locking should be needed. That still has to be checked against `Exec`. Another risk: if `exec` ever drops both callbacks, say when the presenter is torn down mid-request, the flag stays set and later sends would queue forever. For a panel whose presenter dies with the activity this probably does not bite, but it is worth confirming. A send whose view is gone keeps going: the gifts were chosen, and only the view calls are guarded.

A worked example: gifts 11, 12 and 13 tapped quickly with giftType 4, no toUser, roomId 7 and a club partner with id 500. Under the current lines, three requests start at once, each with to_user_id 500 and room_id 7. They finish in any order with up to three `onGiftSent` calls, and no balance reload. Under the new lines, 11 is sent. 12 and 13 wait and go out one at a time after it, and only after the last success does `loadVipInfo` run, ending in `showVipInfo`. If 12 fails, 11 is reported sent, 12 gets the default error handling, 13 is never sent, and the balance is still reloaded.

A single tap with an explicit toUser of id 42 and giftType 1 behaves exactly as before on the wire: one request with to_user_id 42. The only difference is one `loadVipInfo` after it finishes, whether it succeeds or fails.

A test should pin down a few things. Sends go out in tap order, with no second request before the first completes. `onGiftSent` fires once per successful gift. After a failure, the queued gifts are not requested, and the default error handling still runs. `loadVipInfo` runs exactly once per run, not per gift, and not at all while the view is detached. The receiver id is taken at tap time even if the partner changes while the gift waits.

@@ -3,7 +3,9 @@
  * loads the gifts for a given gift_type, and sends a gift through the server. Each step is an Exec
  * whose success reaches the view only while one is attached. For sending, the receiver is the user
  * passed in or, failing that, one taken from the night club or live show manager depending on
- * gift_type, and the send is reported to the view only on success.
+ * gift_type, and the send is reported to the view only on success. Gifts chosen while a send is
+ * still running wait their turn and go out in order; a failed send drops the gifts behind it, and
+ * once none is left the VIP and diamond info is loaded again.
  */
 package vchat.faceme.message.presenter;
 
@@ -19,6 +21,9 @@
 import vchat.common.mvp.LocaleException;
 import vchat.faceme.message.contract.LiveRoomGiftContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The gift panel of a live room, a night club, a video date or a call: the balance, the gifts, and a gift sent to
  * the other side (given, or the club's host, or whom this user talks with in the live room).
@@ -26,6 +31,11 @@
 public class LiveRoomGiftsPresenter extends LiveRoomGiftContract.Presenter {
     /** gift_type of a night club. */
     private static final int CLUB = 4;
+
+    /** Gifts waiting to be sent, in the order they were chosen. */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /** Whether a gift is on its way to the server. */
+    private boolean sending;
 
     @Override
     public void loadVipInfo() {
@@ -89,30 +99,74 @@
             receiver = giftType == CLUB ? NightClubManager.getInstance().getPartnerUser()
                     : LiveShowManager.getInstance().getTalkUser();
         }
-        // This is worked out before exec, so the receiver is fixed at the time of the call; when
-        // none is found, 0 is sent as to_user_id.
+        // This is worked out here, not when the gift's turn comes, so the receiver is fixed at the
+        // time of the call; when none is found, 0 is sent as to_user_id.
         long toUserId = receiver == null ? 0 : receiver.getUserId();
+        pendingGifts.addLast(new PendingGift(gift, giftType, toUserId, roomId));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting gift, or, when none waits, ends the run and loads the VIP and
+     * diamond info the sends have changed.
+     */
+    private void sendNext() {
+        PendingGift next = pendingGifts.pollFirst();
+        if (next == null) {
+            sending = false;
+            if (view != null) {
+                loadVipInfo();
+            }
+            return;
+        }
+        sending = true;
         exec(new Exec<BaseResponse>() {
             @Override
             protected BaseResponse doInBackground() {
                 return RestClient.builder()
                         .url("/xchat/message/messageApi/SendLiveRoomGift")
-                        .params("gift_id", gift.getId())
-                        .params("gift_type", giftType)
-                        .params("to_user_id", toUserId)
-                        .params("room_id", roomId)
+                        .params("gift_id", next.gift.getId())
+                        .params("gift_type", next.giftType)
+                        .params("to_user_id", next.toUserId)
+                        .params("room_id", next.roomId)
                         .build(BaseResponse.class)
                         .execute();
             }
 
-            // There is no onError here, so a failed send takes Exec's default handling and
-            // onGiftSent is not called.
             @Override
             protected void onSuccess(BaseResponse result) {
                 if (view != null) {
                     view.onGiftSent();
                 }
+                sendNext();
+            }
+
+            // A failed send keeps Exec's default handling and onGiftSent is not called for it. The
+            // gifts chosen after it are dropped rather than sent, as they would most likely fail
+            // the same way, for example once the balance has run out.
+            @Override
+            protected void onError(LocaleException e) {
+                super.onError(e);
+                pendingGifts.clear();
+                sendNext();
             }
         });
     }
+
+    /** A gift waiting its turn, with the receiver and room it was chosen for. */
+    private static final class PendingGift {
+        final GiftBean gift;
+        final int giftType;
+        final long toUserId;
+        final int roomId;
+
+        PendingGift(GiftBean gift, int giftType, long toUserId, int roomId) {
+            this.gift = gift;
+            this.giftType = giftType;
+            this.toUserId = toUserId;
+            this.roomId = roomId;
+        }
+    }
 }
